In QR mode the reward screen draws the user and reward ids as a silver QR code and then leaves the display alone. The screen keeps whatever brightness the system chose, often dimmed by auto-brightness, and it can time out while the customer waits at the counter. Scanners then struggle to read the code, or the customer has to wake and unlock the phone again. While the QR code is on screen, the display should stay on at full brightness. The previous state must come back as soon as the user leaves. Promo code mode should behave as it does today.

Today `update` chooses between two modes from the `PROMOCODE` argument. When `promocode` is null it shows `mQrCodeLayout` and `mQrCodeDescription`, hides `mPromocodeLayout` and calls `qrImageInit`. That method encodes `mUser.getMId() + "#" + mReward.getMId()` and draws the bitmap in the `R.color.silver` colour. Otherwise the code is set on `mPromocodeText`. Neither branch touches the hosting window. How readable the QR code is therefore depends on the device's current brightness and screen timeout. Neither is in the app's control, and both work against a code that another device has to scan.

The use case makes the need clear. A customer opens the claimed reward and holds the phone out to a cashier's scanner. If auto-brightness has dimmed the panel indoors, a silver code on a dim screen is a poor target. If the customer waits a while, the screen may time out and lock. The fix belongs in this fragment, because only this fragment knows when a QR code is actually showing.

I want two window-level effects while the QR code is visible. The first is a brightness override to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. The second is `FLAG_KEEP_SCREEN_ON`. Both are per-window settings on the activity's `Window`. They need no permission and do not change the system brightness setting. That is why I prefer them to writing `Settings.System`, which needs a special permission and would outlive the app. The cost is that the window is shared with every other fragment of the activity. I therefore have to record what was there before and put it back exactly.

I remember three values in new fields: the previous `screenBrightness`, whether `FLAG_KEEP_SCREEN_ON` was already set before I touched it, and whether the boost is currently applied. The third field makes `boostScreen` and `restoreScreen` idempotent. Calling boost twice must not overwrite the saved brightness with my own full value. Calling restore when nothing was boosted must not clobber another screen's settings. The keep-on flag needs the saved bit because the activity might keep the screen on for its own reasons. Blindly calling `clearFlags` on the way out would take that away from it.

Lifecycle placement matters more than anything else here. `initData` calls `update` and probably runs while the view is created, before the fragment is resumed. If I boosted there, a fragment built but never shown, for example on the back stack, could hold the screen at full brightness. So the boost lives in `onResume` and the restore in `onPause`. `onPause` always comes before the fragment stops being visible, whether the user presses Done (`onBackPressed`), navigates elsewhere or backgrounds the app. Returning to the app resumes the fragment and boosts again. Both overrides call through to `super`. BaseFragment probably does not depend on them, but the framework requires the super call.

`onResume` has to know whether the QR mode is actually showing, and checking `promocode == null` is not enough. `initDataModel` reads the argument first and then may return false when the reward or the user is missing. In that case `update` leaves the views untouched and no QR code is drawn. I keep a boolean, `mQrShown`, that `update` sets true in the QR branch and false in the promo code branch. It stays false when the data is missing, because neither branch runs. `onResume` boosts only when that flag is true.

`refresh` also goes through `update`, and it can happen while the fragment is already resumed. Suppose the first data load failed and a later version now finds the reward. The QR branch runs for the first time after `onResume` has passed, so in that branch I call `boostScreen` when `isResumed()` is true. A repeated refresh in QR mode reaches `boostScreen` again and the `mScreenBoosted` guard makes it a no-op. In the promo code branch I call `restoreScreen`. The mode is fixed by the arguments, so in practice nothing is boosted there and the call returns at once. It still keeps the invariant that only QR mode holds the boost.

Promo code mode stays as it is on purpose. A promo code is read by a person or copied with a long press, and `onLongClick` copies the text to the clipboard for pasting elsewhere. Forcing full brightness there would only drain the battery. The long-press copy, the toast and the haptic feedback are untouched.

Both helpers check `getActivity()` for null and return early. `onPause` is normally called while attached, but `update` can run from `refresh` at times I do not control. A missing activity must not crash the screen. If `boostScreen` bails out this way, `mScreenBoosted` stays false. The next `onResume` will try again and `restoreScreen` will do nothing.

I also considered applying the effects to the root view with `setKeepScreenOn(true)` instead of the window flag. That would cover keep-on automatically while the view is attached. It does nothing for brightness, which only exists on the window attributes. Splitting the two mechanisms would make the restore logic harder to read, so both go through the window.

A worked example. The user has id 12 and the reward has id 34, with no `PROMOCODE` argument. Today the screen shows the QR for "12#34" at whatever brightness the window has, typically `BRIGHTNESS_OVERRIDE_NONE` (-1) so the system value applies, and the screen dims and locks on the usual timeout. With the change, when the fragment resumes, `mPreviousBrightness` becomes -1. The window's `screenBrightness` becomes 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and `FLAG_KEEP_SCREEN_ON` is added, with `mKeepScreenOnWasSet` false. After Done, `onPause` writes -1 back and clears the flag, so the previous screen looks exactly as before.

A second example. The server issued "ABC123" through the detail screen's `args.putString(RewardPromocodeFragment.PROMOCODE, ...)`. `update` takes the promo code branch and `mQrShown` stays false. `onResume` does nothing and `onPause` finds nothing boosted, so the behaviour is identical to today. The `PROMOCODE` key, `getGlobalTag` and the class name stay as they are. The detail screen's `openFragment` call and the test's wait on `app.screen() instanceof RewardPromocodeFragment` are unaffected.

The required imports are `android.view.Window` and `android.view.WindowManager`, both platform classes. The header comment of the file describes the two modes, so it gains a sentence about the screen being kept on at full brightness in QR mode. The `refresh` comment notes that a refresh which first brings the QR code into view while resumed also turns the boost on.

A test should pin down four things. First, in QR mode after resume the activity window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. Second, after Done the brightness is back to its earlier value and the flag is gone, unless it was present before, in which case it must remain. Third, in promo code mode neither attribute changes. Fourth, a second `refresh` in QR mode does not overwrite the remembered brightness, so the restore still returns the original value.

@@ -3,7 +3,9 @@
  * update reloads the reward and the first user through initDataModel and then fills the views. The
  * PROMOCODE argument chooses the mode: without it a QR code of the user and reward ids is drawn,
  * and with it the code is shown as text that a long press copies to the clipboard. The Done button
- * goes back.
+ * goes back. While the QR code is shown and the screen is resumed, the window is kept on at full
+ * brightness so that scanners can read the code; the previous brightness and keep-on state come
+ * back on pause.
  */
 package ch.clientcard.android.fragment;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
     private TextView mPromocodeText;
     private ClipboardManager clipboard;
 
+    /**
+     * True once update has filled the views in QR mode; onResume boosts the screen only then.
+     */
+    private boolean mQrShown = false;
+    /**
+     * True while this fragment holds the full-brightness and keep-on override on the window.
+     */
+    private boolean mScreenBoosted = false;
+    /**
+     * Window brightness before the boost, written back by restoreScreen.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen on before the boost, so restoring leaves it set.
+     */
+    private boolean mKeepScreenOnWasSet = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         update(mSettings.getCurrentVersion());
@@ -103,12 +124,20 @@
             mPromocodeLayout.setVisibility(View.GONE);
 
             qrImageInit();
+
+            // A code meant for a scanner needs a bright screen that does not time out.
+            mQrShown = true;
+            if (isResumed()) boostScreen();
         } else {
             mQrCodeLayout.setVisibility(View.GONE);
             mQrCodeDescription.setVisibility(View.GONE);
             mPromocodeLayout.setVisibility(View.VISIBLE);
 
             mPromocodeText.setText(promocode);
+
+            // A promo code is read or copied by the user, so the screen keeps its usual settings.
+            mQrShown = false;
+            restoreScreen();
         }
 
         clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -157,6 +186,43 @@
         } catch (WriterException e) {
             Log.e(RewardPromocodeFragment.class.getSimpleName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Raises the activity window to full brightness and keeps the screen on, remembering the
+     * previous brightness and keep-on state. Does nothing when already boosted or detached.
+     */
+    private void boostScreen() {
+        if (mScreenBoosted || getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        mKeepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mScreenBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-on state saved by boostScreen. Does nothing when the screen
+     * is not boosted or the fragment is detached.
+     */
+    private void restoreScreen() {
+        if (!mScreenBoosted || getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        if (!mKeepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        mScreenBoosted = false;
     }
 
     @Override
@@ -248,7 +314,26 @@
     }
 
     /**
-     * Rereads the data for the new version and redraws with the same PROMOCODE argument.
+     * Boosts the screen again when coming back to a QR code, for example from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mQrShown) boostScreen();
+    }
+
+    /**
+     * Gives the window its previous brightness and keep-on state whenever the screen is left.
+     */
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    /**
+     * Rereads the data for the new version and redraws with the same PROMOCODE argument. If this
+     * first shows the QR code while resumed, the screen is boosted as well.
      */
     @Override
     public boolean refresh(long currentVersion) {
